The photo-source tests only follow the camera when it returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the photo step alone and not start cropping an empty file. The case needs its own test.

Today the camera path is tested only in `cancelledPermissionsThenCameraPhotoGoesThroughTheSharedFileToCrop`. It chooses item 1 of the picture dialog and grants permissions. It then feeds the capture intent back with `Activity.RESULT_OK` and asserts that the next started activity works on the same content URI. The `RESULT_CANCELED` branch is never exercised. If the activity ignored the result code, a cancelled capture would still start the cropper on a file the camera never wrote, and no test would notice. That is the gap I want to close.

I want a separate test rather than more steps at the end of the existing one. The existing test starts by refusing permissions, so its state is muddied before the camera is even chosen. A fresh activity that grants permissions at startup, as the wizard test does, keeps the new case about one thing. Opening the dialog and clicking an entry is now written out in three spots, so I pull the two lines into a small `choosePhotoSource(int item)` helper. `pickPhoto` uses it for the gallery and the new test uses it for the camera. I leave the existing camera test's inline clicks alone so its steps stay as they are. The comment in `pickPhoto` that speaks of item 1 being "used in the other test" has to change, since two tests now use it.

After choosing the camera I call `TestHost.allowPermissions` again, following `pickPhoto`. The app probably asks for permissions each time a source is picked, and if it does not, the call should be harmless. Before cancelling, I still assert that the intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test fails clearly if the dialog order ever changes. The core assertion is that `getNextStartedActivityForResult()` returns null after the cancelled result. That needs `assertNull`, which is a new static import.

For comparison, in the existing test the capture intent comes back with `RESULT_OK` and null data, and the next intent's data equals the provider URI. In the new test the capture intent comes back with `RESULT_CANCELED` and null data. The expected next started activity there is null, not a crop intent on that URI.

@@ -35,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The six-step profile wizard registers a new user and opens the main screen. */
@@ -68,12 +69,30 @@
 
     /** Chooses the gallery in the picture dialog, allows its permissions, picks and crops. */
     private void pickPhoto() throws Exception {
-        // Item 0 of the picture dialog is the gallery; item 1, used in the other test, is the
+        // Item 0 of the picture dialog is the gallery; item 1, used in the camera tests, is the
         // camera.
+        choosePhotoSource(0);
+        TestHost.allowPermissions(activity);
+        TestHost.pickAndCrop(activity, "emma1.png");
+    }
+
+    /** Opens the picture dialog and taps the entry at the given position. */
+    private void choosePhotoSource(int item) {
         tap(R.id.chooseImage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestHost.allowPermissions(activity);
-        TestHost.pickAndCrop(activity, "emma1.png");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        activity = Robolectric.buildActivity(InitProfileActivity.class).setup().get();
+        TestHost.allowPermissions(activity);
+        choosePhotoSource(1);
+        TestHost.allowPermissions(activity);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera must not start cropping a file the camera never wrote.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
